Some exam questions have more than one correct option, up to five correct number slots, but a Question can only judge one selected position at a time. A screen that lets the user pick several options has to loop over the picks and separately work out how many correct options exist. Otherwise a partial or over-full selection counts as correct. The model should judge a whole selection in one call, true only when it exactly matches the correct options. It should also report how many options must be chosen. Both must work after the options have been reordered.

Today the only judging method is checkAnswer(int answer_number). It builds an array from correct_number_1 through correct_number_5 and asks Util.array_has whether the single number appears in it. That fits a one-answer question. A question with two correct options, say correct_number_1 = 2 and correct_number_2 = 4 with the rest 0, can only be judged by calling it once per selected position. Each of 2 and 4 is individually true, so a selection of just {2} passes every call. A selection of {2, 4, 5} only fails because 5 is checked. The caller also has to know how many correct options there are, and the model has no way to tell it other than inspecting the five fields itself. That logic belongs next to the correct numbers, not in each activity.

I am adding two public methods. countCorrectNumbers() returns how many distinct positive correct numbers the question has. checkAnswers(int[] answer_numbers) returns true only when the distinct selected positions are exactly that set. Both rest on one private helper that sorts a copy of an int array, drops repeats and, when asked, drops non-positive values. Comparing two sorted distinct arrays with Arrays.equals is then the whole check, so I need the java.util.Arrays import. No other library is involved.

I am deliberately not building the new check on top of checkAnswer. Zero marks an unused slot throughout this class: the reordering methods skip a correct number unless it is greater than 0. But checkAnswer puts all five slots into the array as they are. If array_has is a plain membership test, which it probably is, then checkAnswer(0) is true for any question with an unused slot. Reusing it would let a stray 0 in a selection count as correct. The helper instead treats the correct side as positive numbers only. It leaves the selected side unfiltered, so a 0 or negative entry can never match and makes the selection wrong. checkAnswer itself stays exactly as it is, since QuestionActivity calls it and gets what it gets today. I only replace its bare "check answer" doc comment with one that says it judges a single displayed position and points to checkAnswers.

Edge cases. A null or empty selection returns false rather than throwing, because "nothing selected" is simply not a correct answer. Repeated picks such as {4, 2, 4} collapse to {2, 4}, since tapping an option twice does not make a different answer. If a question has no positive correct number at all, the correct set is empty. Any non-empty selection then fails, and countCorrectNumbers returns 0. Duplicate correct numbers in the data, if any exist, count once.

Because the reordering methods rewrite the correct_number fields in place to displayed positions, the new methods automatically compare against what the user sees. With r = {3,1,2,5,4} from randomize, correct numbers 2 and 4 become r[1] = 1 and r[3] = 5. checkAnswers on {1, 5} is then true and on {2, 4} is false. I will say this in the class header comment too, which currently mentions only checkAnswer as the consumer of the remapped numbers.

Worked through with correct_number_1 = 2, correct_number_2 = 4 and the other slots 0. Today a caller looping checkAnswer over {2} gets true for every element. Under the new lines, checkAnswers(new int[] {2}) compares {2} with {2, 4} and returns false. checkAnswers(new int[] {4, 2}) returns true. checkAnswers(new int[] {2, 4, 5}) returns false, and countCorrectNumbers() returns 2.

A test should pin down several results. Exact match in any order is true. Missing and extra choices are false. Duplicates in the selection are tolerated. Null and empty selections are false, and a selection containing 0 is false even when some correct slots are 0. It should also pin the count, and the result after randomize or orderOptions with a fixed order. For example, order "2,3,1,4" turns correct_number_1 = 1 into 3, so {3} is right.

No stored format changes: the new code adds only methods, no fields, so serialized Question objects and serialVersionUID are unaffected. The reordering code is untouched.

@@ -4,13 +4,15 @@
  * reordering methods permute the option texts in place and remap every positive correct number to
  * its new position, so a later checkAnswer call compares against displayed positions. They act
  * only when randomize_type is nonzero and question_type is not true/false, otherwise returning
- * null. Each call reorders the current, possibly already reordered, options.
+ * null. Each call reorders the current, possibly already reordered, options. checkAnswers judges
+ * a whole multi-answer selection against the same displayed positions.
  */
 package jp.zentara.kokunavi.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.dorvotro.ptot_core.Util;
 
@@ -291,7 +293,8 @@
 	}
 
 	/**
-	 * check answer
+	 * Checks one displayed position: true when it equals any of the correct numbers. For a
+	 * selection of several positions use checkAnswers.
 	 */
 	public boolean checkAnswer(int answer_number) {
 		// Reads the correct numbers as they stand after any reordering, so answer_number must be a
@@ -307,4 +310,52 @@
 		return Util.array_has(a, answer_number);
 	}
 
+	/**
+	 * Counts the correct options, skipping unused slots (0) and repeated numbers, so a screen
+	 * knows how many positions the user has to select.
+	 */
+	public int countCorrectNumbers() {
+		return correctNumbers().length;
+	}
+
+	/**
+	 * Checks a whole selection at once: true only when the distinct selected positions are
+	 * exactly the positive correct numbers, so a missing or an extra choice makes it wrong.
+	 * A null or empty selection is never correct.
+	 */
+	public boolean checkAnswers(int[] answer_numbers) {
+		if (answer_numbers == null || answer_numbers.length == 0) {
+			return false;
+		}
+		return Arrays.equals(correctNumbers(), distinctSorted(answer_numbers, false));
+	}
+
+	private int[] correctNumbers() {
+		int[] a = {
+				correct_number_1,
+				correct_number_2,
+				correct_number_3,
+				correct_number_4,
+				correct_number_5,
+		};
+		return distinctSorted(a, true);
+	}
+
+	private static int[] distinctSorted(int[] values, boolean positive_only) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (positive_only && sorted[i] <= 0) {
+				continue;
+			}
+			if (n > 0 && result[n - 1] == sorted[i]) {
+				continue;
+			}
+			result[n++] = sorted[i];
+		}
+		return Arrays.copyOf(result, n);
+	}
+
 }
